The cleanup after each test in the article tests is meant to guarantee that comments and collects added by one test never reach the next. It does not hold for work a test leaves waiting on the main looper: that work runs only after the lists have been put back, so any row it adds stays in the store and can upset the next test's counts. Both lists should match their state before the test once cleanup ends, even if leftover work throws, and that failure must still surface. Please cover both situations with tests.

The cleanup in `restoreStoreAndIdle` does two things: it refills the `article_comments` and `article_collects` arrays from the copies taken before the test, and it idles the main looper. The order is the problem. Both `restore` calls come first and `idle()` comes last, so whatever the test left queued runs against lists that have already been put back. Nothing refills them after that.

The comments around it promise more than this order can deliver. The file header says that rows a test adds never reach the next test, while the comment in the method says that idling runs the work left queued before the next test starts. Both can be true only if leftover work never touches the store. If it adds a comment or a collect, the header is wrong.

A small example shows it. Say `article_comments` holds two rows when the copy is taken, and the test ends with a posted runnable that adds a row with id 990. Today the refill produces two rows, then `idle()` runs the runnable and the array holds three. The next test takes its copy from those three, so the stray row counts as seeded from then on. With idling first, the array goes to three and the refill brings it back to two.

So the main step is to idle before restoring. I considered keeping the order and adding a second refill after the idle, but the first refill would then serve no purpose, because the second does all the work. Clearing the queue without running it is another option. That would change what the cleanup does today, which is to let leftover work finish, and it would hide failures in that work. Running the work and then taking back its effects is the smaller change.

Swapping the order alone would bring in a new weakness. At present, if a queued runnable throws inside `idle()`, the refill has already happened. Once idling moves to the front, the same exception would skip both `restore` calls and leave all of the test's rows behind, including ones it added in the ordinary way. I therefore put the refill in a `finally` block. The exception still leaves the method, so the runner should report it as it does now, and the lists are put back either way.

The throwing case is worth tracing too. Suppose a runnable adding row 992 is queued, followed by one that throws `IllegalStateException`. Under the present lines the refill runs first, then 992 is added, then the exception comes out, and the row stays. Under the new lines 992 is added, the exception starts to unwind, the `finally` refills the list without 992, and the exception carries on to the caller.

The refill itself stays as it is. It still works on the arrays `Backend` returns rather than swapping in new ones, so references to them remain current, and I keep that remark in the comment. The method also keeps its name: it still restores and idles, and the annotation is what makes it run. The header sentence needs a small addition saying that the leftover looper work runs before the refill, since the guarantee now depends on that.

There is a limit I should be plain about. Idling the main looper runs what is due there; it does not wait for a request that another thread is still handling. A test that ends with a comment still on its way to the server could probably still store it late. Waiting for such a condition belongs in the test that sends it, because the cleanup has no way to know what to wait for. I leave that alone and word the comments so that they speak only of queued work.

Two tests should pin this down, and both can call `restoreStoreAndIdle` directly, since it is an ordinary method. The first queues one row for each list without idling, runs the cleanup, and compares both arrays with the `comments` and `collects` copies. It then idles once more and compares again, so that a cleanup which merely left the rows waiting would fail as well. The second queues row 992 and then the throwing runnable, checks that the exception comes out, and checks that the comment list equals its copy. Against the present order, the first finds an extra row in each list and the second finds 992 still there.

Both tests need a row that arrives through the looper, so a small helper that posts the add keeps them short, and it needs the `Handler` import. The rows carry only an id, because no screen is opened and only the list contents are compared. The regular cleanup runs again after each of these tests; by then the queue is empty, so it should simply refill the lists with the same rows.

@@ -3,14 +3,16 @@
  * the Backend store and TestServer, asserting on views, started intents, toasts and stored rows.
  * Each test waits through TestServer.idleUntil for asynchronous loads, and simulated gestures
  * advance the main looper clock. Before each test the comment and collect lists are deep-copied,
- * and afterwards they are refilled in place from those copies, so rows a test adds, seeded ones
- * included, never reach the next test.
+ * and afterwards, once the work still queued on the main looper has run, they are refilled in place
+ * from those copies, so rows a test adds, seeded ones and ones added by that late work included,
+ * never reach the next test.
  */
 package com.soldavel.ysaup;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -85,12 +87,16 @@
 
     @After
     public void restoreStoreAndIdle() {
-        // The arrays Backend holds are refilled in place rather than replaced, so any reference to
-        // them stays current. Idling then runs work the test left queued before the next test
-        // starts.
-        restore(Backend.get().list("article_comments"), comments);
-        restore(Backend.get().list("article_collects"), collects);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling comes first: work the test left queued may still add rows, and the refill has to
+        // take those back too. The refill sits in a finally so that queued work which throws cannot
+        // leave rows behind. The arrays Backend holds are refilled in place rather than replaced,
+        // so any reference to them stays current.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            restore(Backend.get().list("article_comments"), comments);
+            restore(Backend.get().list("article_collects"), collects);
+        }
     }
 
     private static void restore(JsonArray list, JsonArray saved) {
@@ -128,6 +134,13 @@
         edit.setText(text);
         // Acts as pressing the keyboard's send key, which is how both screens take a comment.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Leaves work queued on the main looper that adds a row to the list once it runs. */
+    private static void queueRow(JsonArray list, int id) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        new Handler(Looper.getMainLooper()).post(() -> list.add(row));
     }
 
     private static JsonObject lastComment() {
@@ -411,4 +424,38 @@
         Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("article_id", 12L)).setup().destroy();
         assertFalse(Glide.with(RuntimeEnvironment.getApplication()).isPaused());
     }
+
+    @Test
+    public void rowsAddedByWorkLeftQueuedAreTakenBackToo() {
+        JsonArray liveComments = Backend.get().list("article_comments");
+        JsonArray liveCollects = Backend.get().list("article_collects");
+        // Nothing idles the main looper before the cleanup, as when a test ends early.
+        queueRow(liveComments, 990);
+        queueRow(liveCollects, 991);
+        restoreStoreAndIdle();
+        assertEquals(comments, liveComments);
+        assertEquals(collects, liveCollects);
+        // Neither row may still be waiting to arrive during the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(comments, liveComments);
+        assertEquals(collects, liveCollects);
+    }
+
+    @Test
+    public void queuedWorkThatThrowsDoesNotKeepRowsInTheStore() {
+        JsonArray live = Backend.get().list("article_comments");
+        queueRow(live, 992);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            throw new IllegalStateException("left over");
+        });
+        boolean thrown = false;
+        try {
+            restoreStoreAndIdle();
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        // The failure still comes out of the cleanup, and the row queued ahead of it is gone.
+        assertTrue(thrown);
+        assertEquals(comments, live);
+    }
 }
